Setting up the promo controller is hard to follow and easy to break. `initialize` first creates every part of the interstitial, cross-promo and end card loaders, then connects them in a second long block. The parts of one loader are tied together only by repeated bare numbers and by fields that must be force-unwrapped. Several parts share a type, so connecting one to the wrong loader still compiles. Some branches for deferred work can never run. We want each loader's setup readable in one place, with its number named, and no change in what the controller does or exposes.

`initialize` does its setup in two passes. The first pass fills about twenty nullable fields with new objects, and the second goes back over those fields and connects them. To learn what the cross-promo loader consists of, I have to pick `lanviTecController`, `adConfig`, `lanviTecItemParser`, `emptyAdHandler` and `placementLoader` out of the first pass, then find the same names again in the second.

The names do not help much with that. `bannerController` is a `PromoItemParser` that belongs to the interstitial loader, and `emptyAdHandler` is the cross-promo handler. The only other hint is the constructor argument: 0 for interstitial, 1 for end card, 2 for cross-promo. A comment has to explain that convention, because the literals alone say nothing.

This matters because the compiler cannot catch a mix-up. `initialize` fills three `PromoHandler` fields and three `PromoItemParser` fields, and `autoNewsQueue` and `endCardGrid` are both `NewsPromoParser`. If someone writes `autoNewsQueue!!.tracker = endCardBinder`, it compiles and runs, and the interstitial queue reports to the end card's parser. The same goes for `PromoHandler(2)` where `PromoHandler(1)` is meant. All of these objects are in scope at once for the whole block, so nothing narrows the choice.

The fields are nullable because they are empty until `initialize` runs, so nearly every wiring statement carries a `!!`. Those unwraps protect nothing, since the value was assigned a few statements earlier. They only make it harder to see which object goes where.

My solution is one private function per loader: `buildInterstitial`, `buildCrossPromo` and `buildEndCard`. Each creates its parts as non-null locals, stores each in its existing field through `also`, connects them, and returns the loader. The locals carry the same role names everywhere: `loader`, `queue`, `parser`, `handler` and `selector`. Inside `buildEndCard`, the interstitial parts are no longer sitting there as locals of the same type, so an accidental cross connection would have to reach for a differently named field.

The obvious alternative is a single helper that takes a loader, queue, parser, handler and selector and wires any of the three. The blocks look alike enough to suggest it, but the selectors are `AutoNewsSelector`, `PlacementLoader` and `TileNewsSelector`, and the cross-promo queue is a `LanviTecConfig` instead of a `NewsPromoParser`. Such a helper would need a common type that declares `dataStore`, `queue`, `selector` and the rest, and whether one exists still has to be checked. There are also real differences: the interstitial loader sets `enabled`, the cross-promo queue gets an animation and a display mode, and the end card loader uses its queue as `gridQueue` too. Three short functions state those differences plainly.

I also considered grouping each loader's parts into a small holder object and dropping the separate fields. I reject that, because the fields are public and other classes probably read them. The controller is used elsewhere in the program through `closeRequest`, `handleClick` and a cast to `PromoNewsController`, and none of that should need touching. So every field keeps its name, type and value, and I only label the groups where they are declared.

The numbers become `INTERSTITIAL_ID`, `END_CARD_ID` and `CROSS_PROMO_ID` in a private companion object, with the values 0, 1 and 2 as now. The two `PromoOverlay` objects use the first two, since they follow the same convention. I leave the 2 passed to `DataStoreTask` and the 18 passed to `EventSink` as literals. Nothing here says that either one is a loader number, and giving the task's 2 the cross-promo name would be a guess presented as fact.

Order needs care. The comment on `versionChanged` says it must be set before the `attach()` calls, because `attach()` reads it to decide whether to wipe the cache. That is why the build functions return their loader instead of attaching it: all three loaders are built first, then the version flag is set, then the three attach in the same sequence of interstitial, cross-promo and end card. `PromoRenderer` and the two overlays receive the controller itself, so I still create them after all loaders are in place, in case their constructors look at its fields.

One ordering detail does change. Today every object is constructed before any is connected, while afterwards the interstitial loader is fully connected before the cross-promo parts are constructed, and the event sink has its creative store before any loader gets the sink. None of the part constructors receives another part or the controller, so they probably cannot tell the difference. It is still worth a quick check that none of them goes through global state. Within each loader I keep the order of the connecting assignments as it is.

The deferred work at the end has branches that cannot matter. Suppose `pendingRollLoad` and `pendingClose` are both true when `initialize` runs. At present `ready` has just been set to true, so the first block clears `pendingRollLoad` and queues a `DataStoreTask`, and its `else` is never taken. The second block clears `pendingClose`, tests `!ready`, which is false, and leaves the flag cleared. With the simpler form the same input queues the same single task and leaves both flags false. If both flags start out false, no task is queued and both stay false, under either form.

That second block reads as if a close were replayed, which it is not: the flag is reset and nothing else happens. I keep that result and say so in a comment, instead of quietly starting to close something at startup. Making an early close take effect would be a behaviour decision of its own.

Since `initialize` now holds the data store in a local, the preference lookup, the `versionChanged` assignment and the deferred task can use `store` directly. The version comparison between those assignments already sits in one place and reads well with its comments, so I leave it there. Moving it out would enlarge the change without making the wiring any clearer.

A test should pin down the resulting object graph, because that is where a slip would hide. After `initialize`, `interstitialHandler.adapter` should be `autoNewsManager`, `emptyAdHandler.adapter` should be `lanviTecController`, and `endCardLifecycle.adapter` should be `endCardController`. Each queue's `tracker` should be its own loader's parser, `endCardController.gridQueue` should be the same instance as its `queue`, and all three loaders should share one data store and one event sink. A second case should set both pending flags beforehand and expect one queued load and both flags false.

@@ -51,27 +51,41 @@
  */
 class PromoNewsController(contextActivity: FragmentActivity) : PromoLifecycle {
 
+    /**
+     * Parts wired to one loader share its number. The interstitial and end card overlays
+     * use the number of their loader too.
+     */
+    private companion object {
+        const val INTERSTITIAL_ID = 0
+        const val END_CARD_ID = 1
+        const val CROSS_PROMO_ID = 2
+    }
+
     var pendingClose = false
     var pendingResume = false
     var dialog: PromoDialog? = null
     var plugin: NewsListener? = null
     var dataStore: PromoDataStore? = null
+    // The interstitial loader and its parts, see buildInterstitial().
     var autoNewsManager: AutoNewsManager? = null
     var autoNewsQueue: NewsPromoParser? = null
     var bannerController: PromoItemParser? = null
     var interstitialHandler: PromoHandler? = null
     var autoNewsSelector: AutoNewsSelector? = null
+    // The cross-promo loader and its parts, see buildCrossPromo().
     var lanviTecController: LanviTecController? = null
     var adConfig: LanviTecConfig? = null
     var lanviTecItemParser: PromoItemParser? = null
     var emptyAdHandler: PromoHandler? = null
     var placementLoader: PlacementLoader? = null
     var currentCreative: CreativeData? = null
+    // The end card loader and its parts, see buildEndCard().
     var endCardController: TileNewsManager? = null
     var endCardGrid: NewsPromoParser? = null
     var endCardBinder: PromoItemParser? = null
     var endCardLifecycle: PromoHandler? = null
     var tileNewsSelector: TileNewsSelector? = null
+    // The event sink that all three loaders share, and its store.
     var creativeStore: CreativeStore? = null
     var eventSink: EventSink? = null
     var dialogLifecycle: PromoRenderer? = null
@@ -177,69 +191,27 @@
         // queue, selector and dataStore.
         plugin = manager
 
-        dataStore = PromoDataStore()
-        autoNewsManager = AutoNewsManager().apply { enabled = true }
-        // Parts wired to one loader share the same number: 0 for interstitial, 2 for cross-promo
-        // and 1 for end card. The two overlays use 0 and 1 the same way.
-        autoNewsQueue = NewsPromoParser(0)
-        bannerController = PromoItemParser(0)
-        interstitialHandler = PromoHandler(0)
-        autoNewsSelector = AutoNewsSelector()
-        lanviTecController = LanviTecController()
-        adConfig = LanviTecConfig().apply {
-            animation = AnimationType.ROLL_RIGHT
-            displayMode = ShowPolicy.ALL_ON_OPEN
-        }
-        lanviTecItemParser = PromoItemParser(2)
-        emptyAdHandler = PromoHandler(2)
-        placementLoader = PlacementLoader()
-        endCardController = TileNewsManager()
-        endCardGrid = NewsPromoParser(1)
-        endCardBinder = PromoItemParser(1)
-        endCardLifecycle = PromoHandler(1)
-        tileNewsSelector = TileNewsSelector()
+        // The data store and the event sink are shared by all three loaders.
+        val store = PromoDataStore()
+        store.context = activity.applicationContext
+        dataStore = store
         creativeStore = CreativeStore()
-        eventSink = EventSink(18)
-
-        // Wire everything together
-        dataStore!!.context = activity.applicationContext
-        autoNewsManager!!.dataStore = dataStore
-        autoNewsManager!!.queue = autoNewsQueue
-        autoNewsManager!!.selector = autoNewsSelector
-        autoNewsManager!!.eventSink = eventSink
-        autoNewsManager!!.context = activity.applicationContext
-        autoNewsQueue!!.tracker = bannerController
-        interstitialHandler!!.adapter = autoNewsManager!!
-        interstitialHandler!!.placement = autoNewsSelector!!
-        autoNewsSelector!!.dataStore = dataStore
-        lanviTecController!!.dataStore = dataStore
-        lanviTecController!!.queue = adConfig
-        lanviTecController!!.selector = placementLoader
-        lanviTecController!!.eventSink = eventSink
-        lanviTecController!!.context = activity.applicationContext
-        adConfig!!.tracker = lanviTecItemParser
-        emptyAdHandler!!.adapter = lanviTecController!!
-        emptyAdHandler!!.placement = placementLoader!!
-        placementLoader!!.dataStore = dataStore
-        endCardController!!.dataStore = dataStore
-        endCardController!!.queue = endCardGrid
-        endCardController!!.selector = tileNewsSelector
-        endCardController!!.eventSink = eventSink
-        // The end card loader uses endCardGrid both as its queue and as its gridQueue.
-        endCardController!!.gridQueue = endCardGrid
-        endCardController!!.context = activity.applicationContext
-        endCardGrid!!.tracker = endCardBinder
-        endCardLifecycle!!.adapter = endCardController!!
-        endCardLifecycle!!.placement = tileNewsSelector!!
-        tileNewsSelector!!.dataStore = dataStore
-        eventSink!!.store = creativeStore
+        val sink = EventSink(18)
+        sink.store = creativeStore
+        eventSink = sink
+
+        val interstitialLoader = buildInterstitial(store, sink)
+        val crossPromoLoader = buildCrossPromo(store, sink)
+        val endCardLoader = buildEndCard(store, sink)
+
+        // These receive the controller itself, so they are created once its loaders are in place.
         dialogLifecycle = PromoRenderer(this, activity)
-        interstitialOverlay = PromoOverlay(this, activity, 0)
-        endCardOverlay = PromoOverlay(this, activity, 1)
+        interstitialOverlay = PromoOverlay(this, activity, INTERSTITIAL_ID)
+        endCardOverlay = PromoOverlay(this, activity, END_CARD_ID)
 
         // Check if app version changed
-        val prefs: SharedPreferences = AppPreferences.getDefault(dataStore!!.context as Context)
-        dataStore!!.preferences = prefs
+        val prefs: SharedPreferences = AppPreferences.getDefault(store.context as Context)
+        store.preferences = prefs
         // -1 means no version was stored yet. A first run (-1 to 42) updates the stored version
         // but does not mark the cache stale. An upgrade (41 to 42) also drops the grid's last
         // time. An equal or lower version changes nothing.
@@ -255,11 +227,11 @@
         }
         // Must be set before the attach() calls below, because attach() reads versionChanged to
         // decide whether to wipe the cache.
-        dataStore!!.versionChanged = cacheIsStale
-
-        autoNewsManager!!.attach(listener)
-        lanviTecController!!.attach(listener)
-        endCardController!!.attach(listener)
+        store.versionChanged = cacheIsStale
+
+        interstitialLoader.attach(listener)
+        crossPromoLoader.attach(listener)
+        endCardLoader.attach(listener)
 
         // Mark ready and flush any deferred work
         ready = true
@@ -270,19 +242,84 @@
             onForeground()
         }
         if (pendingRollLoad) {
-            if (ready) {
-                pendingRollLoad = false
-                ExecutorHolder.executor.execute(DataStoreTask(dataStore!!, 2))
-            } else {
-                pendingRollLoad = true
-            }
-        }
-        if (pendingClose) {
-            pendingClose = false
-            if (!ready) pendingClose = true
-        }
+            pendingRollLoad = false
+            ExecutorHolder.executor.execute(DataStoreTask(store, 2))
+        }
+        // A close asked for before now is dropped, not replayed.
+        pendingClose = false
 
         AdCallbackHandler.sharedDelegate = this
+    }
+
+    /**
+     * Builds the interstitial loader and wires its parts. The caller attaches it.
+     */
+    private fun buildInterstitial(store: PromoDataStore, sink: EventSink): AutoNewsManager {
+        val loader = AutoNewsManager().also { autoNewsManager = it }
+        val queue = NewsPromoParser(INTERSTITIAL_ID).also { autoNewsQueue = it }
+        val parser = PromoItemParser(INTERSTITIAL_ID).also { bannerController = it }
+        val handler = PromoHandler(INTERSTITIAL_ID).also { interstitialHandler = it }
+        val selector = AutoNewsSelector().also { autoNewsSelector = it }
+
+        loader.enabled = true
+        loader.dataStore = store
+        loader.queue = queue
+        loader.selector = selector
+        loader.eventSink = sink
+        loader.context = activity.applicationContext
+        queue.tracker = parser
+        handler.adapter = loader
+        handler.placement = selector
+        selector.dataStore = store
+        return loader
+    }
+
+    /**
+     * Builds the cross-promo loader and wires its parts. The caller attaches it.
+     */
+    private fun buildCrossPromo(store: PromoDataStore, sink: EventSink): LanviTecController {
+        val loader = LanviTecController().also { lanviTecController = it }
+        val queue = LanviTecConfig().also { adConfig = it }
+        val parser = PromoItemParser(CROSS_PROMO_ID).also { lanviTecItemParser = it }
+        val handler = PromoHandler(CROSS_PROMO_ID).also { emptyAdHandler = it }
+        val selector = PlacementLoader().also { placementLoader = it }
+
+        queue.animation = AnimationType.ROLL_RIGHT
+        queue.displayMode = ShowPolicy.ALL_ON_OPEN
+        loader.dataStore = store
+        loader.queue = queue
+        loader.selector = selector
+        loader.eventSink = sink
+        loader.context = activity.applicationContext
+        queue.tracker = parser
+        handler.adapter = loader
+        handler.placement = selector
+        selector.dataStore = store
+        return loader
+    }
+
+    /**
+     * Builds the end card loader and wires its parts. The caller attaches it.
+     */
+    private fun buildEndCard(store: PromoDataStore, sink: EventSink): TileNewsManager {
+        val loader = TileNewsManager().also { endCardController = it }
+        val queue = NewsPromoParser(END_CARD_ID).also { endCardGrid = it }
+        val parser = PromoItemParser(END_CARD_ID).also { endCardBinder = it }
+        val handler = PromoHandler(END_CARD_ID).also { endCardLifecycle = it }
+        val selector = TileNewsSelector().also { tileNewsSelector = it }
+
+        loader.dataStore = store
+        loader.queue = queue
+        loader.selector = selector
+        loader.eventSink = sink
+        // The end card loader uses one parser both as its queue and as its gridQueue.
+        loader.gridQueue = queue
+        loader.context = activity.applicationContext
+        queue.tracker = parser
+        handler.adapter = loader
+        handler.placement = selector
+        selector.dataStore = store
+        return loader
     }
 
     /**
